The progress screen only knows result files for scholars with ids 0 to 3. For any other scholar the file name is never set, so the fragment still starts loading and requests a URL that ends in the literal text "null". The user watches a spinner while a pointless request goes out, and then probably gets an error. A scholar without a result file should get the normal "results failed" state straight away, with no spinner and no request. Parse and network failures should keep behaving exactly as they do now.

In onCreateView the scholar's id is checked by four separate if statements, and each one assigns a file name to urlEnd. No branch handles any other id, so for an id such as 4, 7 or -1 urlEnd keeps its default of null. The code then runs new loadResults().execute("") regardless. onPreExecute shows the progress bar and hides the list. doInBackground builds a StringRequest for AppConfig.URL_SCHOLAR_RESULTS + urlEnd. Java string concatenation turns null into the text "null", so the request goes to a file literally named "null". The server probably answers with an error, and only then does the error listener hide the spinner and show R.string.results_failed. If the server ever answered that path with something other than an error, the screen could show data that belongs to no scholar.

The root cause is that a missing file name is never treated as a case of its own. The id-to-file mapping gives no signal when it fails, and nothing after it checks. So I want the mapping to produce an explicit "no file" result, and I want onCreateView to stop before starting the task when that happens.

I am moving the mapping into a small private method, resultFileFor(long id). It returns the same four names for ids 0 to 3 and returns null for anything else. Java cannot switch on a long, so I keep the if style already in use. Each branch now returns, and a final return null states the fallback openly instead of leaving it implicit. onCreateView assigns the result to urlEnd. If urlEnd is null it shows the failure state and returns the inflated view without creating a loadResults. The view is still returned, so the activity gets a normal fragment exactly as before.

For the failure state I reuse what the two existing error paths already do. Both hide the progress bar and show a long Toast with R.string.results_failed using view.getContext(). Copying those lines a third time would invite drift, so I am pulling them into showResultsFailed(). The new helper also sets the RecyclerView to GONE. In the parse and network paths this changes nothing visible, because onPreExecute has already hidden the list. In the new early-return path loadResults never runs, so nothing else hides the list, and the explicit call makes the screen look the same as any other failure. The message stays the same resource, because from the user's point of view the results could not be loaded, whatever the reason.

An alternative I considered is mapping unknown ids to some default file. That would show another scholar's results under this scholar's name, which is worse than an honest failure. Another option is to check for null inside doInBackground and skip the request there. But then onPreExecute would already have set taskRunning and shown the spinner, and the failure would have to be posted back to the main thread. Deciding before the task starts is simpler and keeps everything on the main thread.

Examples make the difference concrete. For a scholar with id 2, resultFileFor returns "zcw.json", urlEnd is "zcw.json", the task starts and the request goes to URL_SCHOLAR_RESULTS + "zcw.json", the same as today. For a scholar with id 7, the current code requests URL_SCHOLAR_RESULTS + "null", spins until the server responds, and then probably shows the failure toast. With the change resultFileFor returns null, no request is queued, and the progress bar and list are both GONE at once with the results_failed toast on screen. The summary TextViews are never filled in either case.

Edge cases: negative ids fall into the null branch like any other unmatched value. taskRunning stays false in the early-return path, which is accurate because no task ran. The file header comment says the progress bar is hidden on success, parse failure or network error. I am extending it to mention the immediate failure for a scholar with no result file, so it stays true. The comment above the mapping gains a note that other ids leave urlEnd null.

A test should pin down three things. Ids 0 to 3 still map to their four existing names. An id outside that range yields null and queues no request. In that case the progress bar and list end up GONE while the failure message is shown. A parse failure and a network error should still produce the same visible state as before.

@@ -5,7 +5,8 @@
  * loadResults. That task's doInBackground only queues a Volley request; parsing and every view
  * update happen in the request's listeners, which store the parsed strings in fields and fill
  * subjectItems. The progress bar shows while loading and is hidden on success, on a parse failure
- * or on a network error.
+ * or on a network error. A scholar with no result file gets the failure message at once, and no
+ * request is made.
  */
 package com.caltarix.locaapp.fragments;
 
@@ -118,21 +119,14 @@
         // each scholar's results are served from their own json file
         long id = mScholar.getId();
         // Only ids 0 to 3 map to a result file; urlEnd is the file name appended to
-        // URL_SCHOLAR_RESULTS.
-        if (id == 0) {
-            urlEnd = "gnn.json";
-        }
-
-        if (id == 1) {
-            urlEnd = "jkw.json";
-        }
-
-        if (id == 2) {
-            urlEnd = "zcw.json";
-        }
-
-        if (id == 3) {
-            urlEnd = "skw.json";
+        // URL_SCHOLAR_RESULTS. Any other id leaves urlEnd null.
+        urlEnd = resultFileFor(id);
+
+        if (urlEnd == null) {
+            // No result file exists for this scholar, so no request is made; the same failure
+            // state as a load error is shown instead of fetching a file named "null".
+            showResultsFailed();
+            return view;
         }
 
         // doInBackground ignores the argument; the task only resets the UI in onPreExecute and
@@ -140,6 +134,32 @@
         new loadResults().execute("");
 
         return view;
+    }
+
+    private String resultFileFor(long id) {
+        if (id == 0) {
+            return "gnn.json";
+        }
+
+        if (id == 1) {
+            return "jkw.json";
+        }
+
+        if (id == 2) {
+            return "zcw.json";
+        }
+
+        if (id == 3) {
+            return "skw.json";
+        }
+
+        return null;
+    }
+
+    private void showResultsFailed() {
+        progressbar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(view.getContext(), R.string.results_failed, Toast.LENGTH_LONG).show();
     }
 
     private class loadResults extends AsyncTask<String, String, String> {
@@ -222,8 +242,7 @@
                                 sTMarksTextView.setText(sTMarks);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressbar.setVisibility(View.GONE);
-                                Toast.makeText(view.getContext(), R.string.results_failed, Toast.LENGTH_LONG).show();
+                                showResultsFailed();
                             }
                         }
                     },
@@ -232,8 +251,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // A network or server error hides the progress bar and shows the same
                             // failure message as a parse error; the list stays hidden.
-                            progressbar.setVisibility(View.GONE);
-                            Toast.makeText(view.getContext(), R.string.results_failed, Toast.LENGTH_LONG).show();
+                            showResultsFailed();
                         }
                     });
             AppController.getInstance().addToRequestQueue(stringRequest);
